All three paged queries in the access-mode service repeat the same tail: store the DAO result in the caller's Pagination, then return that same object. The step should live in one place so the paged queries cannot drift apart.

Right now the paged queryModes, queryResourceAccessModes and queryResourceNotAccessModes each end the same way. They put the DAO result into a local raw List, call page.setList(list) and return page. Only the DAO call differs: selectList(mode, page), selectByResource(resourceCode, mode, page) and selectByNoResource(resourceCode, mode, page). The contract that a paged query fills the caller's page and returns that same instance is written out three times. If it ever needs adjusting, for example to record something else on the page, every copy has to be found and changed alike.

I want one private method that takes the result list and the page, sets the list and returns the page. Each paged query then shrinks to a single return statement that passes its DAO call straight in. I looked at the other option the code suggests, a helper that also builds the empty AccessMode filter for the two resource queries. That would not fit the paged queryModes, which uses the caller's cleaned filter. It would also mix two unrelated concerns. The page-filling tail is the part that is truly shared by all three.

The helper keeps the raw List parameter because the DAO calls are assigned to raw List today, and Pagination.setList is called with exactly that. The argument types stay the same, so nothing new can fail to compile. The helper returns the same page object it was given, not a copy, so callers that hold onto their Pagination still see it filled. getResourceAccessModes has no page and stays as it is. In queryModes, the cleaning of blank strings and the forcing of MODE_TYPE_GENERAL stay before the DAO call, so the filter is prepared exactly as before. The comment on queryResourceNotAccessModes about mirroring the selectByResource call stays true. A test should check that each paged method returns the very Pagination instance passed in, with its list set to what the DAO returned.

Example: a page p whose list is empty, and queryResourceAccessModes("R1", p) where the DAO returns two modes. Today p gets those two modes and p itself is returned. Afterwards fillPage sets the same two-element list on p and returns p, so the result is identical. The same holds for queryModes with a filter whose modeType was "X". It is still replaced by the general type before selectList runs, and the result lands in the caller's page.

@@ -74,9 +74,7 @@
     	// any mode type the caller set.
     	ParamterUtils.cleanModeNullString(mode);
         mode.setModeType(RightConstants.MODE_TYPE_GENERAL); // 参数设定：只获取一般访问方式
-    	List list = accessModeDao.selectList(mode, page);
-        page.setList(list);
-        return page;
+        return fillPage(accessModeDao.selectList(mode, page), page);
     }
 
 	@Override
@@ -91,9 +89,7 @@
 	public Pagination queryResourceAccessModes(String resourceCode,
 			Pagination page) {
         AccessMode mode = new AccessMode();
-		List list = accessModeDao.selectByResource(resourceCode, mode, page);
-        page.setList(list);
-        return page;
+		return fillPage(accessModeDao.selectByResource(resourceCode, mode, page), page);
 	}
 
 	@Override
@@ -102,9 +98,15 @@
         AccessMode mode = new AccessMode();
 		// selectByNoResource mirrors the selectByResource call above, with the same empty filter
 		// and the caller's page.
-		List list = accessModeDao.selectByNoResource(resourceCode, mode, page);
-        page.setList(list);
-        return page;
+		return fillPage(accessModeDao.selectByNoResource(resourceCode, mode, page), page);
+	}
+
+	/**
+	 * Stores a paged query result in the caller's page and hands back that same page object.
+	 */
+	private Pagination fillPage(List list, Pagination page) {
+		page.setList(list);
+		return page;
 	}
 
 	public AccessModeDao getAccessModeDao() {
